When the thumbnail of a gallery image or video can't be produced, its cell simply keeps the loading placeholder. With no placeholder bitmap configured, that is an empty square, so a broken item looks exactly like one that is still loading. Screens should be able to choose a picture to show for failed loads, separately for each thumbnail type, since a broken video and a broken photo call for different icons. Asking again for an item that shows its failure picture should try the load again. Screens that choose nothing must behave as they do today.

The last step of a load is updateImageView, which receives either a drawable or null. It sets the drawable when there is one and the view is still attached to the task, and otherwise does nothing. The comment where the drawable is built says as much: when no bitmap comes back, no drawable is made and the view keeps its placeholder. So a failed load has no visible ending at all.

How bad that looks depends on the placeholder. _loadingBitmap is null until initLoader supplies something, and the media gallery calls initLoader(null), while several adapters pass null as the default bitmap to loadThumbnail. In those screens the placeholder draws nothing, so a photo whose thumbnail can't be made is an empty cell for as long as it is shown. Even with a real placeholder, the user would see a loading picture that never resolves.

There is also a small tangle in the present code that has to be undone first. A cancelled task sets its local bitmapDrawable to null, which makes it indistinguishable from a task whose fetch came back empty. That is harmless while both lead to doing nothing, but as soon as null means "show the failure picture", a cancelled task must not take that path. I therefore want updateImageView to leave early on cancellation, leave early when no attached view comes back, and only then ask whether the load failed.

The choice belongs on the loader rather than on each request. loadThumbnail already takes five parameters and is called from five adapters, so another argument would either break them or need an overload, and the failure picture is a property of the screen, much like the bitmap given to initLoader. A setter next to initLoader fits. I don't want to widen initLoader itself, because the gallery already calls it with its single argument.

One picture for everything would be simpler, but a video cell showing a broken-photo icon is misleading, so I key the pictures by thumbnail type. A HashMap is enough: it holds a handful of entries, and it also copes with a null type on lookup. Passing a null bitmap to the setter takes the entry out again, which gives a screen a way back to the plain placeholder. I store bitmaps and wrap each one in a fresh BitmapDrawable per view, because a drawable carries bounds and state that views should not share.

Take an image with ID 42, a null default and initLoader(null), whose fetch returns null. Today bitmapDrawable is null in updateImageView, the condition fails, and the cell stays blank. With a picture registered for IMAGE, the same null reaches createFailureDrawable, which finds that bitmap, and the view shows it. If only IMAGE is registered and a VIDEO with ID 7 fails, the lookup gives null, nothing is set, and the cell keeps its placeholder exactly as now.

Retrying follows from what ends up on the view. The existing comment on loadThumbnail says a repeat call for the same ID does nothing while the view's task is still attached, and that attachment lives in the AsyncDrawable placeholder. Replacing the placeholder with a plain BitmapDrawable detaches the task, so the next request for that ID starts a new load instead of being ignored. That is what I want for a file that becomes readable later, and I'll say so in that comment. The cost is that a permanently broken item is fetched again whenever its cell is bound again, which seems acceptable for a choice the screen makes itself.

On threading, updateImageView runs through the handler, whose thread is normally the UI thread, and I do the map lookup there rather than during the fetch. If the setter is called on that same thread, a plain map needs no locking, so I state that requirement on the setter. Looking up late also means a picture registered while a fetch is still running is honoured when it ends.

Some cases stay outside this. If a fetch throws instead of returning null, no result is likely to be posted, so the placeholder would remain; I leave exceptions as they are. A fetch interrupted because the gallery stops its loader may come back empty and show the failure picture briefly on a screen that is probably going away, which does no harm.

Tests should pin down four things: a null result with a picture registered for its type puts that bitmap on the view; a null result with none registered leaves the placeholder drawable in place; a cancelled task or one whose view has moved to another ID never shows the failure picture; and a second request for the same ID after a failure picture queues a new load. A successful load with a picture registered should still show the thumbnail.

@@ -22,6 +22,8 @@
 import com.mimero.crypviser.cvcore.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,11 @@
      * is called.
      */
     private Bitmap _loadingBitmap = null;
+    /**
+     * Pictures shown when a load yields no bitmap, by thumbnail type. A type without an entry
+     * keeps its placeholder after a failed load. Used only on the handler thread.
+     */
+    private final Map<CVConstants.ThumbnailType, Bitmap> _failureBitmaps = new HashMap<CVConstants.ThumbnailType, Bitmap>();
 
     public ThumbnailLoader(Context ctxIncoming) {
         _ctxAppContext = ctxIncoming;
@@ -55,6 +62,21 @@
 
     public void initLoader(Bitmap bmpIncoming) {
         _loadingBitmap = bmpIncoming;
+    }
+
+    /**
+     * Chooses the picture that replaces the placeholder when a thumbnail of the given type cannot
+     * be loaded. A null bitmap clears the choice, so failed loads of that type keep their
+     * placeholder again. Views that already show a failure picture are not touched.
+     * <p>
+     * Call this on the thread that created the loader, because failed loads read the choice there.
+     */
+    public void setFailureBitmap(CVConstants.ThumbnailType type, Bitmap bmpFailure) {
+        if (bmpFailure == null) {
+            _failureBitmaps.remove(type);
+        } else {
+            _failureBitmaps.put(type, bmpFailure);
+        }
     }
 
     private void init() {
@@ -78,7 +100,8 @@
 
     /**
      * A repeat call for the same ID on a view whose task is still attached does nothing. Otherwise
-     * the placeholder goes on the view first, and then the task is queued.
+     * the placeholder goes on the view first, and then the task is queued. A view showing a
+     * failure picture has no task attached, so a repeat call for its ID tries the load again.
      */
     public void loadThumbnail(ImageView imgView, long lImageResourceId, CVConstants.ThumbnailType ThumbnailType, Bitmap defaultDrawable, boolean isFullScreen) {
         if (cancelPotentialWork(lImageResourceId, imgView)) {
@@ -201,7 +224,8 @@
             }
 
             BitmapDrawable bitmapDrawable = null;
-            // When no bitmap comes back, no drawable is made and the view keeps its placeholder.
+            // When no bitmap comes back, no drawable is made, and updateImageView treats the load
+            // as failed.
             if (rsThumbnailBitmap != null) {
                 bitmapDrawable = new BitmapDrawable(_resources, rsThumbnailBitmap);
             }
@@ -211,13 +235,34 @@
 
         private void updateImageView(BitmapDrawable bitmapDrawable) {
             if (isCancelled()) { // if the task is already cancelled, there is no need of updating ui
-                bitmapDrawable = null;
+                return;
             }
 
             final ImageView attachedImgView = getAttachedImageView();
-            if (bitmapDrawable != null && attachedImgView != null) {
+            if (attachedImgView == null) {
+                return;
+            }
+
+            if (bitmapDrawable == null) {
+                // The task still owns the view, so a missing drawable means that the load failed.
+                bitmapDrawable = createFailureDrawable();
+            }
+            // Still null when no failure picture is chosen: the view keeps its placeholder.
+            if (bitmapDrawable != null) {
                 attachedImgView.setImageDrawable(bitmapDrawable);
             }
+        }
+
+        /**
+         * Returns a new drawable on each call, since views must not share drawable state, or null
+         * when no failure picture is chosen for this task's type.
+         */
+        private BitmapDrawable createFailureDrawable() {
+            final Bitmap failureBitmap = _failureBitmaps.get(_thumbnailType);
+            if (failureBitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(_resources, failureBitmap);
         }
 
         /**
